An owner who taps the delete button on a post's detail screen loses the post at once. The click goes straight to the view model, so a stray tap does the same as a deliberate one. On notes posts the edit button sits directly below delete, which makes a slip easier.

Deleting should take a second, deliberate choice, with an obvious way to back out that leaves the post untouched. A quick double tap on delete must not get through. The screen may word the final choice differently from the first button, but existing callers must keep working unchanged.

In the owner branch of the column, the delete button's click lambda calls `viewModel.DeletePost(context, viewModel.content)` directly. Nothing in that branch stands between the tap and the call. `DeletePost` might ask for confirmation itself, but neither its name nor its arguments suggest so, and that still has to be checked in the implementations of `IPostDetailViewModel`. From this column's side, a single tap is the whole decision.

The need is sharper for notes. A separate condition further down checks ownership a second time and adds the edit button when `activityAlbumType` equals `Constants.LIST_CONTENT_TYPE_NOTES`. The owner therefore sees a harmless action right under a destructive one, both drawn by the same `SimpleBasicOptionsButton` call with no modifier to separate them. Someone aiming for edit can hit delete, and the column offers no way back from that.

I want the confirmation to live in the column itself, as a second state of the owner's options. The first tap on delete only sets a boolean. While that boolean is true, the owner sees a cancel button and a confirm button instead of delete and edit, and only confirm calls `DeletePost`. The alternative is a platform `AlertDialog` built from the `context` property. That needs an activity context to attach its window, and I can't tell from the type `Context` that every caller passes one. An inline step has no such requirement, and it keeps the look of the other options because it uses the same button helper.

Both owner buttons now depend on the same state, so having the ownership check in two places becomes awkward: the edit condition would need to know about a flag set in a different branch. I move everything for owners into one private composable, `OwnerOptions`, called from the existing owner branch. The separate edit condition at the bottom of the column goes away, and the notes check moves next to the delete button. The order for owners stays delete first, then edit, and non-owners never reach this code.

The order of the two new buttons matters. Cancel comes first and uses no modifier, just like the delete button it replaces, so it occupies the same spot. If a user double taps delete, the second tap lands on cancel once the column has recomposed, and the post survives. With confirm first, the same double tap would delete the post and the extra step would protect against very little. Confirm also gets 20.dp of vertical padding, which keeps it a little apart from cancel.

The boolean is held with `remember(viewModel.content)`. If the screen moves on to another post while the question is open, the state starts again at false, so a confirmation opened for one post can't be answered for another. This relies on `content` returning an equal value between recompositions, which is probably so for a property the column already reads on every pass. Plain `remember` loses the question when the activity is recreated, for example on rotation. I accept that, because the fallback is the ordinary delete button and nothing is deleted.

Confirm resets the boolean before it calls `DeletePost`. If the deletion fails and the screen stays open, the owner is back at the normal options and can try again. It also means that, after recomposition, another quick tap no longer finds the confirm button. On a notes post such a tap could land on edit instead, which I consider tolerable, since today a second tap on delete simply repeats the deletion.

For the labels, cancel uses `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The confirm label is a new last constructor parameter, `confirmDeleteText`, which defaults to `deleteText`. Existing constructor calls compile as before and show the same word on both steps, while a screen that wants something more explicit can pass it. The header comment says every click hands the content to the view model, which is no longer true for delete, so I reword it.

Take an owner of a notes post with `deleteText` "Delete" and `editText` "Edit". At present the column shows Delete and Edit, and one tap on Delete calls `DeletePost`. With the new code that tap calls nothing and, in an English locale, the column shows Cancel and Delete. Cancel restores Delete and Edit, and the second Delete calls `DeletePost` once with the current content. A Compose test with a fake view model should pin exactly that: no call after the first tap, none after cancel, one after confirm. It should also check that edit is hidden while the question is open and absent for an owner's post that is not a note.

@@ -2,8 +2,9 @@
  * Builds the option buttons in a post's detail screen as a top-aligned, full-width column, picking
  * the buttons by whether the logged-in user owns the post. Owners get a delete button, and
  * everyone else gets a flag button plus a favorite toggle. An edit button is added only when the
- * owner's content has the notes album type. Each button's click hands the current content to the
- * view model.
+ * owner's content has the notes album type. Delete asks first: its click swaps the owner's buttons
+ * for a cancel and a confirm button, and only confirm deletes the post. The confirm, edit and
+ * favorite clicks hand the current content to the view model.
  */
 package com.altazo.views.ui.post
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +33,8 @@
             private val deleteText: String,
             private val unfavoriteText: String,
             private val favoriteText: String,
-            private val editText: String): @androidx.compose.runtime.Composable () -> Unit {
+            private val editText: String,
+            private val confirmDeleteText: String = deleteText): @androidx.compose.runtime.Composable () -> Unit {
 
     @Composable
     override fun invoke() {
@@ -40,9 +46,7 @@
         ) {
             if (viewModel.isLoggedInUserThePostOwner()) {
 
-                Utility.SimpleBasicOptionsButton(context = context, text = deleteText){
-                    viewModel.DeletePost(context, viewModel.content)
-                }
+                OwnerOptions()
 
             }
             else {
@@ -70,16 +74,42 @@
                     }
             }
 
-            // Ownership is checked again here, so for an owner's notes content the edit button
-            // comes after delete.
-            if(viewModel.isLoggedInUserThePostOwner() && viewModel.content.activityAlbumType == Constants.LIST_CONTENT_TYPE_NOTES){
+        }
 
-            Utility.SimpleBasicOptionsButton(context = context, text = editText){
-                viewModel.EditPost(context, viewModel.content)
+    }
+
+    // Shows delete, plus edit for notes content, until delete is clicked. From then on only cancel
+    // and confirm are shown, until one of them is clicked.
+    @Composable
+    private fun OwnerOptions() {
+
+        // Keyed on the content, so a question left open for one post is not answered for another.
+        var isConfirmingDelete by remember(viewModel.content) { mutableStateOf(false) }
+
+        if (isConfirmingDelete) {
+
+            // Cancel takes the place of the delete button, so a double tap on delete backs out.
+            Utility.SimpleBasicOptionsButton(context = context, text = stringResource(id = android.R.string.cancel)){
+                isConfirmingDelete = false
             }
 
+            Utility.SimpleBasicOptionsButton(modifier = Modifier.padding(horizontal = 0.dp, vertical = 20.dp), context = context, text = confirmDeleteText) {
+                isConfirmingDelete = false
+                viewModel.DeletePost(context, viewModel.content)
             }
 
+        }
+        else {
+
+            Utility.SimpleBasicOptionsButton(context = context, text = deleteText){
+                isConfirmingDelete = true
+            }
+
+            if (viewModel.content.activityAlbumType == Constants.LIST_CONTENT_TYPE_NOTES) {
+                Utility.SimpleBasicOptionsButton(context = context, text = editText){
+                    viewModel.EditPost(context, viewModel.content)
+                }
+            }
 
         }
 
